Nine backend calls ignore the path part of the configured base URL: the six login-page calls, vehicle binding, the home page's realtime data and logout. The remaining calls honour it. With a base URL at the host root nobody notices, but as soon as the backend sits behind a path prefix, these nine requests go to the wrong address while the others go to the right one. All endpoints should resolve against the base URL in the same way, prefix included. Requests must stay identical when the base URL has no path, and the comments should describe the single rule.

The file header states the problem itself: paths that start with a slash resolve from the host root and drop any path in the base URL, paths without one are appended, and both styles appear in this interface. The header treats this as a neutral fact about Retrofit, but it is a defect. One interface talks to one backend, so one base URL should decide where all its requests go. Today it decides that for only some of them.

The cause is how Retrofit combines the two strings. It resolves the annotation value against the base URL as a browser resolves a link against a page. A value with a leading slash replaces the whole path of the base URL and keeps only scheme, host and port. A value without a leading slash is appended after the last slash of the base path. A single character in the annotation therefore changes the destination, and nothing fails at compile time.

Nine annotations have that leading slash. Six are on the login page: `login`, `queryExist`, `smsCode`, `validateSmsCode`, `register` and `queryMobile`. The other three are `bindDeviceId`, `vehicleBaseInfo` and `loginOut`. They share no property that would justify special treatment, because every one of them lives under the same `ebike2c` segment. The slash looks like an accident of typing, not a decision.

A concrete input shows the effect. Suppose the base URL has the path `/gateway/`. Under the present annotation `"/ebike2c/account/login"`, the login request goes to the path `/ebike2c/account/login`, and `/gateway/` is lost. With `"ebike2c/account/login"` the same call goes to `/gateway/ebike2c/account/login`, which is where a backend deployed behind that prefix listens.

Now take a base URL whose path is just `/`. The present value replaces `/` and gives `/ebike2c/account/login`. The relative value is appended to `/` and gives `/ebike2c/account/login` again. The two results are identical, which explains how the mixture can go unnoticed, and it also means that a host-root configuration sees no difference after the fix.

The partial nature of the failure makes it unpleasant to diagnose. With a prefix in place, `login` either gets an error from whatever answers at the host root or, worse, reaches a different deployment that accepts the credentials. In the second case the user appears to be logged in, but the calls that honour the prefix go to a backend that probably knows nothing of that session. `loginOut` has the mirror-image problem, since it would end a session somewhere else.

I could unify in the other direction and give every path a leading slash. That would be consistent too, but it would make the base URL's path meaningless for the whole interface, so a prefixed deployment could not be configured at all. It would also touch the routes that already behave correctly. Removing the slash from the nine exceptions is the smaller change and the one that makes the base URL work as its name suggests.

Another option is to leave the annotations alone and correct the address at runtime, for example with an OkHttp interceptor that puts the prefix back. I reject that because the interceptor would need to know which paths lost their prefix, and that knowledge would sit far from the declarations that cause the loss. A shared constant for the `ebike2c` segment is also possible, but it would not prevent somebody from writing a slash in front of it, so it adds indirection without curing the cause.

There is one case in which the fix changes a working request. If the configured base URL already has a path, and the server deliberately offers these nine routes at the host root, they would now go to the prefixed address. I consider that unlikely, because the split would have to run through the middle of the device and setting routes. Still, the base URL is configured elsewhere, so its value has to be checked for each environment before this ships.

A missing trailing slash on the base URL is not a new risk. Relative resolution would drop the last segment of a base such as `/gateway`, but Retrofit refuses a base URL that does not end in a slash when the client is built. A wrong value of that kind therefore fails loudly and early, and no request can silently lose its prefix that way.

Nothing else about the nine calls moves. The HTTP methods, the `@FieldMap`, `@QueryMap` and `@Body` parameters, the function names and the `BaseData` payload types stay as they are. Callers such as the view model that calls `api.bindDeviceId(map)` compile unchanged and receive the same `Observable`. Only the part of the URL in front of `ebike2c` can differ, and only when the base URL has a path.

Several comments become wrong with the fix and have to follow it. The header says that both styles appear, which will no longer hold. The comment on `queryExist` explains that its URL hangs off the host root because of the leading slash. The comments on `smsCode` and `validateSmsCode` quote their routes with a slash, and I want them to match the annotations, because a reader might otherwise copy the wrong form.

I also want the rule written where the next route will be added. The interface's own KDoc now says only that this is the backend interface. A short paragraph there can ask for paths without a leading slash and explain what happens otherwise. The header then describes how requests resolve, and the KDoc tells a maintainer what to do, so the two do not merely repeat each other.

A test should pin the destination, not the spelling alone. I would build the interface on a base URL with the path `/gateway/`, subscribe to `login`, `vehicleBaseInfo` and `loginOut`, and check that each captured request path starts with `/gateway/ebike2c/`. The subscription matters because the request is not sent before it. The same calls with a host-root base should give paths that start with `/ebike2c/`. A reflective check that no HTTP annotation value in the interface starts with a slash would cover the remaining routes and any added later.

@@ -4,9 +4,12 @@
  * the implementation, and every method returns an RxJava Observable of BaseData that wraps the
  * payload, so no request is sent until a caller subscribes. Parameters travel in three ways.
  * @QueryMap maps go into the URL query string. @FieldMap maps with @FormUrlEncoded become a
- * form-encoded body. @Body methods send a RequestBody that the caller has built. Paths that start
- * with a slash resolve from the host root and drop any path in the base URL, while paths without
- * one are appended to it, and both styles appear here.
+ * form-encoded body. @Body methods send a RequestBody that the caller has built.
+ *
+ * Every path is relative, so Retrofit appends it to the path of the base URL. If the base URL is
+ * the host root, a request goes to /ebike2c/... on that host. If the base URL ends in a deployment
+ * prefix such as /gateway/, the same request goes to /gateway/ebike2c/... instead. This holds for
+ * all groups alike, including login and logout.
  */
 package com.ww.electricvehicle.units
 
@@ -52,39 +55,43 @@
 
 /**
  * Description: 后端接口
+ *
+ * Write the path of a new route without a leading slash. With a leading slash, Retrofit resolves
+ * the path from the host root and drops the path of the base URL, so that one route would miss a
+ * backend that is deployed behind a prefix while all the others still reach it.
  */
 interface RetrofitApi {
 
     //**********************登录页***********************
 
     @FormUrlEncoded
-    @POST("/ebike2c/account/login")
+    @POST("ebike2c/account/login")
     fun login(@FieldMap param: Map<String, String>): Observable<BaseData<Boolean>>
 
     /**
      * Checks whether an account exists. Each map entry becomes a URL-encoded query parameter, and
-     * the answer is the Boolean inside BaseData. Because of the leading slash, the URL hangs off
-     * the host root, like the other login routes, rather than off the base URL's path.
-     */
-    @GET("/ebike2c/account/queryExist")
+     * the answer is the Boolean inside BaseData. The path is relative, like those of the other
+     * login routes, so the URL keeps the base URL's path.
+     */
+    @GET("ebike2c/account/queryExist")
     fun queryExist(@QueryMap  param: Map<String, String>):Observable<BaseData<Boolean>>
 
     /**
-     * Sends its map as GET query parameters under /ebike2c/account and yields a String payload, so
+     * Sends its map as GET query parameters under ebike2c/account and yields a String payload, so
      * callers read text rather than a success flag.
      */
-    @GET("/ebike2c/account/smsCode")
+    @GET("ebike2c/account/smsCode")
     fun smsCode(@QueryMap  param: Map<String, String>):Observable<BaseData<String>>
 
     /**
      * Takes the same query-map shape as smsCode and also yields a String, but its route sits under
-     * /ebike2c/setting rather than /ebike2c/account.
-     */
-    @GET("/ebike2c/setting/validate/smsCode")
+     * ebike2c/setting rather than ebike2c/account.
+     */
+    @GET("ebike2c/setting/validate/smsCode")
     fun validateSmsCode(@QueryMap  param: Map<String, String>):Observable<BaseData<String>>
 
     @FormUrlEncoded
-    @POST("/ebike2c/account/register")
+    @POST("ebike2c/account/register")
     fun register(@FieldMap param: Map<String, String>): Observable<BaseData<Boolean>>
 
     /**
@@ -92,7 +99,7 @@
      * Boolean, so BaseData is typed to match.
      */
     @FormUrlEncoded
-    @POST("/ebike2c/account/queryMobile")
+    @POST("ebike2c/account/queryMobile")
     fun queryMobile(@FieldMap param: Map<String, String>): Observable<BaseData<String>>
 
     //***********************主页***********************
@@ -102,7 +109,7 @@
 
     //车辆绑定
     @FormUrlEncoded
-    @POST("/ebike2c/device/bind")
+    @POST("ebike2c/device/bind")
     fun bindDeviceId(@FieldMap param: Map<String, String>): Observable<BaseData<Boolean>>
 
     //车辆检测
@@ -163,7 +170,7 @@
     fun deleteShareDevice(@QueryMap map: Map<String, String>): Observable<BaseData<Boolean>>
 
     // app主页数据
-    @GET("/ebike2c/device/realtime")
+    @GET("ebike2c/device/realtime")
     fun vehicleBaseInfo(@QueryMap map: Map<String, String>): Observable<BaseData<VehicleBaseInfo>>
 
     // 通过imei号获取车辆位置
@@ -298,6 +305,6 @@
     fun mobileChange(@QueryMap map: Map<String, String>): Observable<BaseData<String>>
 
     //退出登录
-    @POST("/ebike2c/account/logout")
+    @POST("ebike2c/account/logout")
     fun loginOut(@Body target: RequestBody): Observable<BaseData<Boolean>>
 }
